When the Facebook profile arrives without a name, the landing presenter stores an empty name and an empty username and still opens the username screen, so the person starts from nothing although the profile may hold other usable details. We want the name put together from its separate parts when the full name is missing, null or blank. If there are no parts either, the username should still get a usable suggestion based on the Facebook id, while the stored name stays empty. Profiles with a proper name must give exactly what they give today.

onReceiveUserInfoFromFacebook reads a single key, "name", from the profile object. When that key is absent, getString throws, the exception is printed, and name keeps its initial empty string. That empty string goes to db.setName and, lowercased and stripped of spaces, to db.setUsername as well. The username screen opens regardless. The comment above the block says as much, so this is a known gap that was written down and never filled.

The cause is that the username has only one source. It is derived from the name and nothing else, so losing one key loses both values. Yet a Facebook profile object can carry more than a full name: the Graph API has first_name, middle_name and last_name, and normally returns an id. The presenter also has a userId field of its own. There is enough to do better than an empty string without asking anyone for anything further.

I want a fixed order of preference. The full name comes first and is used as it stands. If it is unusable, the three parts are joined with single spaces, skipping any that are empty. Only when that also yields nothing does the id come in, and then only for the username. I keep the stored name empty in that last case, because a string built from an id is a reasonable account handle but is not what a person is called, and showing it as their name would be wrong.

For the id-based username I put the word "user" in front. An all-digit handle is awkward to read, and it is easy to mistake for an id elsewhere. I considered the local part of an email address as another source, but that would place a piece of private contact data in something probably seen by others, so I leave it out. I also considered stopping with an error message when the name is missing, but the next screen is about the username anyway, so a starting value is more useful there than a dead end.

Reading a field needs more care than a missing-key check. On Android, getString on a key whose value is JSON null hands back the four-letter text "null", so a profile with a null name would today be saved under the name "null". A blank name such as two spaces is also accepted today and gives an empty username. A small reader, readField, treats missing, null and blank alike and returns an empty string for all three. Any other value comes back untouched, including surrounding spaces, so a usable full name is stored exactly as before.

Since isNull covers both absence and JSON null, the reader can use optString, which does not throw. The try and catch then have nothing left to do, and the JSONException import goes with them. The one side effect is that a profile without a name no longer prints a stack trace. I think that is right, because the case now has a defined answer and is not a failure.

Take a profile with id "1029", first_name "Big" and last_name "Sky" but no name key. Under the present lines the name is "" and the username is "". Under the new ones profileName skips the absent middle name and returns "Big Sky", and suggestUsername turns that into "bigsky". If the profile holds only the id, the present lines again store two empty strings, while the new ones store an empty name and the username "user1029".

The ordinary case has to stay put. "Big Blue Sky" still gives the stored name "Big Blue Sky" and the username "bigbluesky", because the same lowercase and replace calls run on the same string. I deliberately do not start stripping hyphens, apostrophes or accented letters at this point. What characters the server accepts in a username is something I would have to check, and changing that for people who have a name is a separate question.

For the id I prefer the userId field over the one inside the profile, since it is the value the sign-in itself was started with. If the field is null or empty, for instance because the profile reaches a presenter that never received the credentials, the "id" key of the profile is used instead. If neither is available the username stays empty, as it does today, and the screen still opens. There must be no path that produces "usernull", and the explicit check on the field takes care of that.

One dependency lies outside this class. The view makes the profile request, and it probably names the fields it wants; whether it asks for the name parts still has to be checked. If it does not, the joined name never comes into play and the id fallback carries the whole benefit, which is still an improvement. Nothing in the presenter breaks either way, because an absent part simply reads as empty.

The callers I know of are the generated injection classes, which build the presenter from a view, a repository and a database. The constructor keeps those three parameters, and the new methods and constants are all private, so that wiring is unaffected. The contract method keeps its signature too. What does need to follow along is the description at the top, which speaks only of the profile's name being saved, and the userId field, which gains a second purpose worth a short comment.

Tests should use a mocked database and view and check the two stored values for each kind of profile: full name present, parts only, a single part, id only, and nothing at all. A JSON null name and a name of two spaces should behave like an absent one, and a full name next to differing parts should win. One case should leave the credentials unset so that the profile's own id is used. Every one of them should also verify that openFacebookUsernameActivity is called once, since the fallback must never keep anyone from the next screen.

@@ -3,7 +3,9 @@
  * token to the database and asks the repository whether that Facebook user exists. On success it
  * requests a token with the stored username and the Facebook token, and a true result opens the
  * landing activity. A WishfieError with status -1 instead makes the view fetch the Facebook
- * profile, whose name onReceiveUserInfoFromFacebook saves before the username screen opens. Every
+ * profile. onReceiveUserInfoFromFacebook saves a name and a suggested username from it, falling
+ * back to the parts of the name and, for the username only, to the Facebook id. The username screen
+ * opens after that. Every
  * subscription is added to disposables.
  */
 package com.core.activities.loginOrRegisterLanding;
@@ -16,16 +18,70 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginOrRegisterLandingPresenter extends IxravanBasePresenter<LoginOrRegisterLandingContract.View> implements LoginOrRegisterLandingContract.Presenter{
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NAME = "name";
+
+    // The parts of a name, in the order they are joined when the full name is missing.
+    private static final String[] NAME_PART_FIELDS = {"first_name", "middle_name", "last_name"};
+
+    // Goes before the Facebook id, so that a username built from it is not all digits.
+    private static final String ID_USERNAME_PREFIX = "user";
 
     @Inject
     public LoginOrRegisterLandingPresenter(LoginOrRegisterLandingContract.View view, UserRepository userRepository, Database dbfactory) {
        super(view);
        this.userRepository = userRepository;
        db = dbfactory;
+    }
+
+    /**
+     * A missing, null or blank profile field gives an empty string; any other value is returned
+     * unchanged.
+     */
+    private String readField(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+
+        String value = userInfo.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * The full name wins. Without it the name parts are joined with single spaces, which gives an
+     * empty string when the profile holds none of them.
+     */
+    private String profileName(JSONObject userInfo) {
+        String fullName = readField(userInfo, FIELD_NAME);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String field : NAME_PART_FIELDS) {
+            joined.append(readField(userInfo, field).trim()).append(' ');
+        }
+        return joined.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * The username is the lowercased name with spaces removed; for example, "Big Blue Sky" becomes
+     * "bigbluesky". Without a name it is built from the Facebook id, and it is empty only when
+     * there is no id either.
+     */
+    private String suggestUsername(String name, JSONObject userInfo) {
+        if (!name.isEmpty()) {
+            return name.toLowerCase().replace(" ", "");
+        }
+
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        String facebookId = hasUserId ? userId : readField(userInfo, FIELD_ID);
+        return facebookId.isEmpty() ? "" : ID_USERNAME_PREFIX + facebookId;
     }
 
     /**
@@ -71,6 +127,7 @@
 
     private Database db;
 
+    // The Facebook id; also the base of the suggested username when the profile has no name.
     private String userId;
 
     private String accessToken;
@@ -86,20 +143,12 @@
             return;
         }
 
-        // If the name key is missing, name stays empty, so both the name and the username are
-        // stored as empty strings.
-        String name = "";
-
-        try {
-            name = userInfo.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays empty when the profile holds neither a name nor any part of one; the username then
+        // comes from the Facebook id.
+        String name = profileName(userInfo);
 
         db.setName(name);
-        // The username is the lowercased name with spaces removed; for example, "Big Blue Sky"
-        // becomes "bigbluesky".
-        db.setUsername(name.toLowerCase().replace(" ", ""));
+        db.setUsername(suggestUsername(name, userInfo));
         view.openFacebookUsernameActivity();
     }
 
